When the start page is recreated, for example after rotating the device or after the process is restored, an open registration dialog or ten-key input mode dialog disappears. The user has to tap the button again to get it back. The start page should reopen whichever of these two dialogs was showing, so a rotation does not silently cancel what the user was doing.

Both dialogs live only in the fields `userRegDialog` and `inputModeDialog`. They are built inside the click listeners and shown straight away. On a configuration change the activity goes through `onDestroy`, which dismisses both dialogs and nulls the fields. The new instance then runs `onCreate` with a non-null `savedInstanceState`, but nothing there looks at dialog state. The dialog is simply gone. The release note dialog does not have this problem, because it goes through `getSupportFragmentManager()` as a dialog fragment, and the fragment manager probably restores it by itself. The other two are plain `AlertDialog`s and need help.

I want the activity to record in `onSaveInstanceState` whether each dialog is showing, and to reopen it at the end of `onCreate`. `onSaveInstanceState` runs before `onDestroy`, so at that point `isShowing()` still reports the real state. I considered moving the dialog-building code out of the listeners into separate show methods. For the input mode dialog that would mean relocating the whole nested listener and its captured fields, which is far more churn than the feature warrants. Instead I restore through `performClick()` on the same buttons. This reuses exactly the path a user tap takes. For the input mode dialog that path matters: it reads the current `pref_kbd_tenkey_input` value through `PreferenceReader`, so the reopened dialog checks the stored index rather than something cached in the bundle. The cost is that `performClick` may play the normal click feedback. I accept that for a one-off restore. `callOnClick` would avoid it, but it does not exist on the earliest Ice Cream Sandwich release, which the device check here allows.

There are a few edge cases. The input mode button only gets a listener when `DeviceUtils.isBeforeIceCreamSandwich()` is false, so the restore must apply the same check. Otherwise a click on an unwired button does nothing, which is harmless but misleading. A first launch has a null bundle and must skip the restore entirely. A missing key reads as false from `getBoolean`, so a bundle from before this change restores nothing. The registration dialog comes back fresh from `RegisterUserDialog.create`, so anything typed into it is probably still lost. Only the dialog itself is preserved, and I keep that limit in mind rather than widening the scope. Because the restore runs after all `setup...` calls, the listeners already exist when `performClick` fires.

Take an example. With the input mode dialog open and stored mode "0", rotating today leaves the start page with no dialog. With the new lines, `STATE_INPUT_MODE_DIALOG` is saved as true. The new instance clicks `changeInputMode`, reads index 0 again, and shows the dialog with the first item checked. If neither dialog is open, both flags are saved as false and nothing reopens.

A test should cover a few cases: recreating the activity with each dialog showing yields a showing dialog in the matching field, recreating with none showing yields null fields, and a fresh start with no bundle opens nothing. Nothing else in the class needs to change. `onDestroy` still dismisses and clears both fields, which stays correct because the new instance builds its own dialogs.

@@ -72,6 +72,9 @@
             setupInputModeButton();
             setupDictionaryButton();
         }
+
+        // Reopen a dialog that was showing when the previous instance saved its state.
+        restoreDialogs(savedInstanceState);
     }
 
     /* 使い方ガイドボタン */
@@ -276,6 +279,37 @@
         linkTryPc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String STATE_USER_REG_DIALOG = "userRegDialogShowing";
+
+    private static final String STATE_INPUT_MODE_DIALOG = "inputModeDialogShowing";
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialogs have not been dismissed yet.
+        outState.putBoolean(STATE_USER_REG_DIALOG,
+                userRegDialog != null && userRegDialog.isShowing());
+        outState.putBoolean(STATE_INPUT_MODE_DIALOG,
+                inputModeDialog != null && inputModeDialog.isShowing());
+    }
+
+    private void restoreDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through the button listeners rebuilds each dialog from the current settings.
+        if (savedInstanceState.getBoolean(STATE_USER_REG_DIALOG)) {
+            findViewById(R.id.startUserReg).performClick();
+        }
+        if (!DeviceUtils.isBeforeIceCreamSandwich()
+                && savedInstanceState.getBoolean(STATE_INPUT_MODE_DIALOG)) {
+            findViewById(R.id.changeInputMode).performClick();
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
